Rules built on the Java visitor can check an import, a package declaration, or a Javadoc member or method reference as a whole, but never the names inside them. The walk always stops at those nodes, even when the node itself passes, and a subclass has no supported way to change that. Rule visitors should be able to choose, separately for each of these four kinds and node by node, to have the contents visited too. A node that fails its check must still hide its contents, and visitors that choose nothing must behave exactly as they do today.

The visitor makes two decisions per node: whether the node is offered to checkAction, and whether the walk goes on into its children, which is what the boolean result of each visit method means. For imports, package declarations, IXMemberRef and IXMethodRef the second decision is hard-wired. Each of those four methods calls checkAction, returns false if it fails, and then returns false anyway if it succeeds. The guard has no influence on the result at all; the call matters only for whatever checkAction does with the node.

As a consequence, a rule can judge an import as a unit but never sees the names in it as nodes of their own. The comment above the qualified name method says so outright: qualified names are offered only when they sit outside import and package declarations. Someone writing a rule about names, say one that objects to a certain package segment, gets hits in ordinary code and silence in the import section, with nothing in the visitor to adjust.

A subclass cannot repair this cleanly today. The policy sits in _visitor, a private final field holding an anonymous AbstractJavaVisitor, so there is no class to extend and no single method to override. Replacing the whole object by overriding getAbstractJavaVisitor would mean repeating the policy for every node kind just to alter four results. JavaLookup also declares that accessor final, so anything derived from it does not even have that route.

The simplest answer would be to turn the four trailing false results into true. I reject it because it changes every existing rule at once. CwjDeepEnforcer and CwjVisitorNodeClient both create JavaVisitor subclasses directly, and they would suddenly be offered names from imports and package lines that they are not offered now. Rules that are quiet on those lines could start reporting, which is a change nobody who merely upgrades has asked for.

So the choice belongs to the subclass, with today's answer as the default. I add four protected methods on JavaVisitor, one per node kind, each returning false, and the matching visit method returns that answer once checkAction has succeeded. The anonymous visitor already calls checkAction from its enclosing object in the same manner, so a plain call to an overridable method of the outer class fits how the code works and needs no new wiring.

I consider a single method taking Object and covering all four kinds, and decide against it. An overrider would have to start with instanceof tests to find out what it was given, and a careless return true would open all four kinds when only imports were meant. With the concrete type in each signature, the override says what it affects. Passing the node rather than offering a bare yes or no also lets a rule treat one import differently from the next.

The order of the two tests matters. checkAction has to run first and unconditionally, because it is the step that offers the node to the rule. If the new question came first and cut the method short, a visitor with the default answer would stop checking imports altogether. Keeping the existing guard in place and changing only the final return leaves the offer where it is, and a failed check still returns false before the subclass is asked anything.

Take the import of java.util.List as an example. Under the present lines, if checkAction returns true the visit method returns false, and if checkAction returns false it returns false as well. With the new lines and no override, both results are the same as before. With an override that returns true for this node, a successful check gives true and the walk goes into the name, while a failed check still gives false.

A Javadoc reference behaves the same way, and the kinds stay independent. Suppose a subclass opens method references only. An IXMethodRef that passes checkAction now returns true, and an IXMemberRef that passes in the same comment keeps returning false, because its own method still gives the default. Today both return false regardless. That separation is useful since a rule about method names has no reason to take in field references along the way.

Opening an import has an effect an overrider should know about. A dotted name is probably built from nested qualified names, so java.util.List may be offered as a whole, then its qualifier, then the single names. That is how qualified names elsewhere in the code are treated, and I do not want a special case for imports. I state it in the comment on the import method, so a rule that counts hits is not surprised by several offers from one line.

Simple names reached this way get no shortcut either. The header already says that simple names pass through isNodeNeedToSkip before checkAction, and this still applies below an import or a package declaration. If the parser marks the last segment of a package name as a declaration, that segment is probably dropped while the qualified name around it is offered. This has to be checked against the parser, and I mention the skip test in the comment for the package method.

For Javadoc the new methods govern only references that the walk actually reaches. They decide what happens below a reference node and do nothing for one whose parent has already been cut off. Where exactly the parser hangs these nodes in the comment tree still has to be checked before anyone relies on the option for a particular tag, and I prefer to say this in the comment rather than promise more than the method does.

Several comments become untrue unless they change along with the behaviour. The header speaks of all callers sharing one policy, the field comment lists three patterns that never covered these four kinds, and the qualified name comment claims such names are never reached. The remark above the expression method reference says the two Javadoc kinds stop after their check, which now holds only by default. I bring each of them in line, since these comments are where a rule author learns what is visited.

A test should first pin the default: with a plain subclass, each of the four visit methods returns false whether checkAction succeeds or fails, and checkAction is still called once for the node. It should then override one method at a time and assert true after a successful check, false after a failed one, and no change for the other three kinds. A last case with two imports, where the override accepts only one of them, proves that the decision really is taken per node.

@@ -2,7 +2,9 @@
  * Drives rule checking over parsed Java source by deciding, for each node kind, whether a node is
  * handed to checkAction and whether its children are walked. JavaVisitor builds one anonymous
  * AbstractJavaVisitor as a final field, and getVisitor hands out that same object on every call,
- * so all callers share one policy. Each visit method returns the descent decision: true walks the
+ * so all callers of one JavaVisitor share one policy. A subclass may widen that policy for import
+ * and package declarations and for Javadoc member and method references, whose children stay
+ * unvisited by default. Each visit method returns the descent decision: true walks the
  * children and false prunes the whole subtree, so one rejection high in the tree hides everything
  * beneath it. Simple names pass through isNodeNeedToSkip before checkAction. Resolved bindings for
  * types, methods, variables and packages go through the same guard as syntax nodes.
@@ -242,9 +244,50 @@
   }
 
   /**
-   * Holds the policy for each node kind, following three patterns. Most kinds go through
-   * checkAction and are descended into only when it succeeds. Wrapper kinds are descended into
-   * without being checked. Token-level kinds are neither checked nor entered.
+   * Decides whether the children of an import are visited after the import itself has passed
+   * checkAction. The default is false, so names inside an import are not offered on their own.
+   * A subclass that returns true gets them through the visit methods of their own kinds. One
+   * dotted name can then give several offers, because qualified names are entered in turn.
+   * The decision is taken per node, so it may differ from one import to the next.
+   */
+  protected boolean isVisitImportParts(IXImportDeclaration node) {
+    return false;
+  }
+
+  /**
+   * Decides whether the children of a package declaration are visited after the declaration
+   * itself has passed checkAction. The default is false. When a subclass returns true, simple
+   * names below the declaration still go through isNodeNeedToSkip, so those that count as
+   * declarations are not offered.
+   */
+  protected boolean isVisitPackageParts(IXPackageDeclaration node) {
+    return false;
+  }
+
+  /**
+   * Decides whether the children of a Javadoc member reference are visited after the reference
+   * itself has passed checkAction. The default is false. It only concerns references that the
+   * walk reaches, and has no effect on one whose parent was already pruned.
+   */
+  protected boolean isVisitMemberRefParts(IXMemberRef node) {
+    return false;
+  }
+
+  /**
+   * Decides whether the children of a Javadoc method reference are visited after the reference
+   * itself has passed checkAction. The default is false, and the same limit applies as for
+   * member references. The two kinds are decided independently.
+   */
+  protected boolean isVisitMethodRefParts(IXMethodRef node) {
+    return false;
+  }
+
+  /**
+   * Holds the policy for each node kind, following four patterns. Most kinds go through
+   * checkAction and are descended into only when it succeeds. Imports, package declarations and
+   * Javadoc member and method references are checked too, but are descended into only when the
+   * matching isVisit...Parts method also agrees. Wrapper kinds are descended into without being
+   * checked. Token-level kinds are neither checked nor entered.
    */
   private final AbstractJavaVisitor _visitor = new AbstractJavaVisitor() {
 
@@ -466,14 +509,15 @@
       return true;
     }
 
-    // The import itself is offered to checkAction, but its children are never visited, whatever
-    // checkAction returns. Names inside an import therefore never reach checkAction on their own.
+    // The import itself is always offered to checkAction. Its children are visited only when it
+    // passes and isVisitImportParts agrees, so by default names inside an import never reach
+    // checkAction on their own.
     @Override
     public boolean visit(IXImportDeclaration node) {
       if (!checkAction(node)) {
         return false;
       }
-      return false;
+      return isVisitImportParts(node);
     }
 
     // Operands are entered only after the infix node itself passes. The operator token between
@@ -567,13 +611,14 @@
       return true;
     }
 
-    // As with imports, the package declaration can be checked, but its children never are.
+    // As with imports, the package declaration is checked, but its children are visited only when
+    // isVisitPackageParts agrees.
     @Override
     public boolean visit(IXPackageDeclaration node) {
       if (!checkAction(node)) {
         return false;
       }
-      return false;
+      return isVisitPackageParts(node);
     }
 
     // Parenthesized expressions are checked, unlike IXParenthesizedBlock further down, which is
@@ -610,9 +655,9 @@
       return true;
     }
 
-    // Qualified names are offered here only when they sit outside import and package declarations.
-    // Those two declarations return false after their check, so the names inside them are never
-    // reached.
+    // By default qualified names are offered here only when they sit outside import and package
+    // declarations. Names inside those two are reached only when a subclass opens them through
+    // isVisitImportParts or isVisitPackageParts.
     @Override
     public boolean visit(IXQualifiedName node) {
       if (!checkAction(node)) {
@@ -1134,23 +1179,23 @@
       return true;
     }
 
-    // Checked but never descended into, as with imports. The children of a member reference are
-    // not visited separately.
+    // Checked, but not descended into by default, as with imports. The children of a member
+    // reference are visited separately only when isVisitMemberRefParts agrees.
     @Override
     public boolean visit(IXMemberRef node) {
       if (!checkAction(node)) {
         return false;
       }
-      return false;
-    }
-
-    // Same as member references: checked, but the children are never visited.
+      return isVisitMemberRefParts(node);
+    }
+
+    // Same as member references, with isVisitMethodRefParts deciding about the children.
     @Override
     public boolean visit(IXMethodRef node) {
       if (!checkAction(node)) {
         return false;
       }
-      return false;
+      return isVisitMethodRefParts(node);
     }
 
     // Lambda bodies are entered after a successful check, so nodes inside a lambda are offered
@@ -1172,8 +1217,8 @@
     }
 
     // This method reference kind and the super, type and creation reference kinds below are
-    // descended into on success, unlike IXMemberRef and IXMethodRef above, which stop after their
-    // check.
+    // descended into on success, unlike IXMemberRef and IXMethodRef above, which by default stop
+    // after their check.
     public boolean visit(IXExpressionMethodReference node) {
       if (!checkAction(node)) {
         return false;
